The container state keeps cache flags for opacity, statefulness and padding (`opacityValid`, `stateful`, `paddingChecked`, `hasPadding`), but nothing here ever computes those values. The maximum sizes are only available by calling `computeConstantSize` and then reading raw fields. Every container has to redo the aggregation over children on its own.

The state should answer these questions itself, lazily, and only recompute after `addChild` invalidates the cache.

A copy should claim its padding is known only when the answer really carries over. Today a copy made at a different density is marked as padding-checked but holds no padding.

The state already collects children and knows when aggregates go stale. `addChild` clears `opacityValid`, `stateful`, `padding`, `hasPadding`, `constantSizeComputed` and `paddingChecked` in one go. The constructor copies `opacity`/`opacityValid`, `padding`/`hasPadding` and the four maximum sizes from a source state. Yet the only aggregate this class can actually produce is the constant size, through `computeConstantSize`. Opacity, statefulness and constant padding have cache slots but no code that fills them. So the owning container probably walks the children itself for each of these, and the cache fields are just storage it has to manage from outside.

I want the state to own those queries. It should offer lazy getters for the constant width, height, minimum width and minimum height. It should also offer a constant padding, an aggregate opacity and an aggregate statefulness. Each checks its cache flag, and on a miss inflates pending children with `createAllChildren`, walks the live children, stores the result and sets the flag. This rests on what the class already does: `computeConstantSize` follows this shape for sizes, except that it does not check the flag itself. The new queries reuse the same invalidation in `addChild` and the same copying in the constructor.

The size getters are the simplest. Each returns its field after calling `computeConstantSize` when `constantSizeComputed` is false. Callers that read `maxIntrinsicWidth` and friends directly still work, since the fields and `computeConstantSize` stay as they are. The getters only remove the need to remember the guard. With two children of intrinsic widths 24 and -1, `getConstantWidth` gives 24 on the first call. The second call returns the cached 24 without touching the children.

Padding needs more care, because of how the constructor treats `paddingChecked` today. Whenever there is a source state, it sets `paddingChecked = true` unconditionally. But it copies `padding` and `hasPadding` only when the source's `targetDensity` equals the new one. Take a source at 160 dpi and a copy made with resources at 320 dpi. The copy ends with `paddingChecked` true, `hasPadding` false and `padding` null. Any lazy padding query that trusts the flag would answer "no padding" for the copy, even if every child has padding. The same happens when the source never checked its padding at all. The flag claims work that was never done.

So I drop the unconditional assignment next to `hasStateCopy = true`. Inside the same-density branch I copy `paddingChecked` from the source instead. A same-density copy inherits exactly what the source knew, and the `padding` Rect is still copied rather than shared. A copy at another density starts unchecked, so its first padding query recomputes from its own inflated children. This fixes a cache flag that was simply wrong, in the one place that sets it wrongly. Rebuilding padding on every copy would be the alternative, but it throws away a valid result at equal density, so I don't take it.

The padding query returns null when `variablePadding` is set. In that case the padding follows whichever child is current, so there is no single constant answer. Otherwise, if `paddingChecked` is set, it returns the cached `padding`, which may legitimately be null when no child reports padding. On a miss it asks every child through `getPadding`. For children reporting padding, it keeps the largest left, top, right and bottom. It sets `paddingChecked`, sets `hasPadding` to whether any child reported padding, stores the Rect and returns it. For children with padding (2, 0, 2, 0) and (0, 4, 0, 4), the result is (2, 4, 2, 4). For children where `getPadding` returns false everywhere, the result is null and `hasPadding` stays false, but later calls are still served from the cache.

For opacity, the query returns the cached `opacity` when `opacityValid` is set. The constructor already copies both, regardless of density, and `addChild` clears the flag. On a miss, no children gives `PixelFormat.TRANSPARENT`. Otherwise it starts from the first child's opacity and folds in each further child with `Drawable.resolveOpacity`. Children reporting `PixelFormat.OPAQUE` and `PixelFormat.TRANSLUCENT` therefore give `PixelFormat.TRANSLUCENT`, the same rule the platform uses for layered drawables. This needs an import of `android.graphics.PixelFormat`.

Statefulness is the one aggregate where the cache cannot be a single boolean. `stateful` is a value, not a flag. Once it is false, nothing distinguishes "computed false" from "never computed", and `addChild` writes false into it. I add a separate public field `statefulChecked`. `addChild` clears it next to the existing `stateful = false`, keeping that comment accurate.

In the constructor I keep the existing rule that a stateful source makes the copy stateful, and additionally copy `statefulChecked`. Whenever the copy claims to be checked, its `stateful` therefore equals the source's computed value. The query returns `stateful` when checked. Otherwise it inflates pending children, stops at the first child whose `isStateful` is true, and stores the result with the flag.

All three new queries call `createAllChildren` before walking the array, as `computeConstantSize` does, so they never see a null slot. A fresh state's slots below `childCount` are always filled by `addChild`. A copied state's empty slots are exactly the pending entries, which get inflated with this state's resources, and on API 23 and later its layout direction, before they are read. The cost is that the first aggregate query inflates everything. That matches the existing size computation, and the answers depend on every child anyway.

Nothing existing changes behaviour apart from the padding flag in the copy constructor. That is an intended difference: a copy at a different density, or from a source that never checked, now reports `paddingChecked` false. Code that read that flag as true was reading a false claim. `hasStateCopy`, the density rule, the shared `stateSets`, `lookupCache` and `constantSizeHelper`, and the child copying loop are untouched. `newDrawable`, `getChild`, `indexOfStateSet` and `canApplyTheme` are unchanged. The class header comment gets a sentence about the new lazy queries, and the comment above the density check now says padding is rechecked at another density.

A test should pin down several things. The padding maxima over two children should match the (2, 4, 2, 4) example. A null padding result should be cached and not recomputed. `variablePadding` should force null. A copy at the same density should reuse the source's padding without calling `getPadding` on its children, while a copy at a different density should recompute. Opacity resolution for the opaque/translucent pair, and `PixelFormat.TRANSPARENT` for an empty state, should be checked. A false `isStateful` should stay cached until `addChild` adds a stateful child, after which the query should turn true. The size getters should call `computeConstantSize` only once between additions.

@@ -5,13 +5,15 @@
  * addChild appends a child and marks every cached aggregate stale, and computeConstantSize
  * rebuilds the maximum sizes from all children. newDrawable creates a DrawableContainer that uses
  * this state. A copied state shares its state-set array, lookup cache and size helper with its
- * source.
+ * source. The constant sizes, constant padding, opacity and statefulness are answered lazily from
+ * all children and cached until addChild marks them stale.
  */
 package graphics.drawable;
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -76,6 +78,10 @@
     public int exitFadeDuration;
     public KeyMap constantSizeHelper;
     public boolean stateful;
+    /**
+     * Set once stateful holds the computed answer for the current children; addChild clears it.
+     */
+    public boolean statefulChecked;
     public LookupCache lookupCache;
     /**
      * State set per child index, read by indexOfStateSet.
@@ -110,7 +116,6 @@
         if (drawableContainerState != null) {
             this.changingConfigurations = drawableContainerState.changingConfigurations;
             this.childConfigurations = drawableContainerState.childConfigurations;
-            this.paddingChecked = true;
             this.hasStateCopy = true;
             this.mutated = drawableContainerState.mutated;
             this.variablePadding = drawableContainerState.variablePadding;
@@ -125,8 +130,10 @@
             this.tintMode = drawableContainerState.tintMode;
             this.tintModeSet = drawableContainerState.tintModeSet;
             this.tintListSet = drawableContainerState.tintListSet;
-            // padding and sizes are only reusable at the same density
+            // padding and sizes are only reusable at the same density; at another density the
+            // padding is left unchecked so the first query recomputes it from this state's children
             if (drawableContainerState.targetDensity == this.targetDensity) {
+                this.paddingChecked = drawableContainerState.paddingChecked;
                 // The padding Rect is copied, so a change to one state's padding does not alter
                 // the other's.
                 if (drawableContainerState.hasPadding) {
@@ -148,6 +155,7 @@
             if (drawableContainerState.stateful) {
                 this.stateful = true;
             }
+            this.statefulChecked = drawableContainerState.statefulChecked;
             // A child with a constant state is stored only as a pending entry and its slot is left
             // null, so each copy inflates its own instance later; a child without one is shared as
             // the same object. Cloning the source's sparse array keeps the entries it had not yet
@@ -220,6 +228,7 @@
         this.childConfigurations |= drawable.getChangingConfigurations();
         this.opacityValid = false;
         this.stateful = false;
+        this.statefulChecked = false;
         this.padding = null;
         this.hasPadding = false;
         this.constantSizeComputed = false;
@@ -315,6 +324,76 @@
         return this.childConfigurations | this.changingConfigurations;
     }
 
+    public final int getConstantHeight() {
+        if (!this.constantSizeComputed) {
+            computeConstantSize();
+        }
+        return this.maxIntrinsicHeight;
+    }
+
+    public final int getConstantMinimumHeight() {
+        if (!this.constantSizeComputed) {
+            computeConstantSize();
+        }
+        return this.maxMinimumHeight;
+    }
+
+    public final int getConstantMinimumWidth() {
+        if (!this.constantSizeComputed) {
+            computeConstantSize();
+        }
+        return this.maxMinimumWidth;
+    }
+
+    public final Rect getConstantPadding() {
+        // Variable padding follows the current child, so there is no constant answer.
+        if (this.variablePadding) {
+            return null;
+        }
+        // A checked result is returned as it is, even when it is null because no child reports
+        // padding.
+        if (this.paddingChecked) {
+            return this.padding;
+        }
+        createAllChildren();
+        Rect result = null;
+        Rect childPadding = new Rect();
+        int count = this.childCount;
+        Drawable[] drawables = this.children;
+        // Each side takes the largest value among the children that report padding; for children
+        // with (2, 0, 2, 0) and (0, 4, 0, 4) the result is (2, 4, 2, 4).
+        for (int i = 0; i < count; i++) {
+            if (drawables[i].getPadding(childPadding)) {
+                if (result == null) {
+                    result = new Rect(0, 0, 0, 0);
+                }
+                if (childPadding.left > result.left) {
+                    result.left = childPadding.left;
+                }
+                if (childPadding.top > result.top) {
+                    result.top = childPadding.top;
+                }
+                if (childPadding.right > result.right) {
+                    result.right = childPadding.right;
+                }
+                if (childPadding.bottom > result.bottom) {
+                    result.bottom = childPadding.bottom;
+                }
+            }
+        }
+        this.paddingChecked = true;
+        this.hasPadding = result != null;
+        this.padding = result;
+        return result;
+    }
+
+    public final int getConstantWidth() {
+        if (!this.constantSizeComputed) {
+            computeConstantSize();
+        }
+        return this.maxIntrinsicWidth;
+    }
+
     public final Drawable getChild(int i) {
         // Inflates a pending child on its first request and keeps it in children. The pending
         // entry is then removed, and the sparse array is set to null once it is empty, so later
@@ -345,6 +424,24 @@
         return null;
     }
 
+    public final int getOpacity() {
+        if (this.opacityValid) {
+            return this.opacity;
+        }
+        createAllChildren();
+        int count = this.childCount;
+        Drawable[] drawables = this.children;
+        // With no children the container draws nothing; otherwise the children's opacities are
+        // combined pairwise, so an opaque and a translucent child give translucent.
+        int result = count > 0 ? drawables[0].getOpacity() : PixelFormat.TRANSPARENT;
+        for (int i = 1; i < count; i++) {
+            result = Drawable.resolveOpacity(result, drawables[i].getOpacity());
+        }
+        this.opacity = result;
+        this.opacityValid = true;
+        return result;
+    }
+
     public final int indexOfStateSet(int[] stateSet) {
         int[][] sets = this.stateSets;
         int count = this.childCount;
@@ -358,6 +455,26 @@
         return -1;
     }
 
+    public final boolean isStateful() {
+        if (this.statefulChecked) {
+            return this.stateful;
+        }
+        createAllChildren();
+        int count = this.childCount;
+        Drawable[] drawables = this.children;
+        // The container is stateful as soon as one child is; the search stops at the first one.
+        boolean result = false;
+        for (int i = 0; i < count; i++) {
+            if (drawables[i].isStateful()) {
+                result = true;
+                break;
+            }
+        }
+        this.stateful = result;
+        this.statefulChecked = true;
+        return result;
+    }
+
     @Override // android.graphics.drawable.Drawable.ConstantState
     public final Drawable newDrawable() {
         // Each new container shares this state object; the variant with resources passes them on.
